When a sent message is turned into a queued task, one bad part of the offer costs the task everything copied after it, and nothing records it. A missing offer even loses the message content and expiry time, which come from the request. Each part that can be read should reach the task whatever happens to the others, and content and expiry time should always be there. The item must still be queued as today. Failed copies, a missing offer, an item dropped for want of a consumer, and unhandled statuses should each leave a warning in the log.

For status 262 the callback builds a TaskInfo from two sources: the request supplies content and expireTime, and the offer supplies everything else. All of it is copied inside a single try block, in a fixed order, and the catch takes any Exception and holds nothing but a comment. So the first failure ends the copying, the task is still wrapped in a MessageItem and queued, and nothing says that the item is incomplete or why.

The order makes this worse than it needs to be. The first statement in the block reads match.productId, so a null match throws before content and expireTime are assigned, although neither depends on the offer. Suppose the request has content "hi" and expireTime 5000, and match is null. Under the present lines the NullPointerException is swallowed and the queued task has neither value. Under the new lines both are assigned before the offer is looked at, so the task carries "hi" and 5000, and a warning says that only the request fields were available.

The second case is the media. MediaInfo.serialize runs just before the typeCode is parsed, so if it throws, typeCode is lost with it. Take an offer whose media cannot be serialized and whose typeCode is "3". Today the task ends up with no mediaData and no typeCode. With the parts separated, mediaData stays unset, typeCode becomes 3, and the log holds the exception from the serialization.

The third case is typeCode itself. With "abc", Integer.parseInt throws, and because it is the last statement the rest of the task is already filled. The task therefore comes out the same before and after; what changes is that the warning now quotes the text that would not parse. A null typeCode takes the same route, since parseInt reports null with a NumberFormatException too. I leave the field unset rather than picking a fallback number, because any number I chose could be mistaken for a real type further on.

I considered simply moving the two request fields to the top of the existing try and logging in its catch. That would repair the null offer but would leave media and typeCode tied together, and a single catch could only say that something in the offer failed. Three small try blocks cost a few more lines, but each failure gets its own message and no group depends on the one before it. I put them in a private method because three guarded steps nested inside the posted Runnable would be hard to read at that indentation.

The catch types follow what each step can do. For typeCode, NumberFormatException is enough, since the method is only called with a non-null match. For the media I keep Exception: serialize is defined elsewhere and may declare a checked exception, and its failures should not escape into the handler in any case. The four plain assignments, productId, avatar, name and label, are unlikely to fail, but their types are declared elsewhere and an unboxing failure is conceivable. They are protected today, so I keep a RuntimeException guard there instead of opening a new way to crash.

A null match gets an explicit branch instead of being discovered through a NullPointerException. It is a known possibility, the present comment even mentions it, so it deserves a plain message without a stack trace. I do not turn it into a reason to skip queueing: the task goes out today, and whether the receiving side wants a task with no productId is its own decision. What the receiver probably will notice is that such a task now has content and an expiry time, and that should be checked against whatever reads it.

Two other outcomes vanish in the same quiet way. When the bridge has no consumer, the finished item is dropped, and the only trace is a comment in the source. When the status is neither 262 nor 100004, the callback does nothing at all. I add a warning to each and change nothing else about them: the item is still not queued without a consumer, and another status still has no visible effect for the user. For the unhandled status the message includes the number, so with status 500, say, the log names 500 where today there is silence. I avoid calling it a failure, because some of those codes may be perfectly ordinary.

For the messages I use the platform's Log class at warning level, with one tag for the class. The text of the message itself stays out of the log, as it is private correspondence; status numbers and the typeCode string are enough to diagnose these cases. The header comment says that any other status does nothing, which stops being accurate, so it has to be corrected along with the code.

Callers are not affected. RecommendFragment creates the callback with itself, a position and an offer, and the constructor keeps that shape. The method's null result and the prompt dialog for 100004 stay as they are too.

Tests should capture the item handed to the consumer. One case pins a null offer: an item is queued, with content and expireTime equal to the request's. Another uses media that makes serialization throw, and checks that typeCode is still parsed. A third uses "abc" and checks that the basic fields and mediaData survive. A fully readable offer should give the same field values as before. Run as plain JVM tests, these will need the platform's Log stubbed.

@@ -3,9 +3,13 @@
  * buildMessage returns null in every case. Its real work is posted to the fragment's handler, and
  * nothing is posted once the activity is gone. Status 262 sets the offer's greetState to 1,
  * refreshes its row in both adapters and queues a MessageItem built from the request and the
- * offer. Status 100004 opens a prompt dialog, and any other status does nothing.
+ * offer. Parts of the offer that cannot be copied stay unset in the queued task and are logged;
+ * the request's content and expireTime are always set. Status 100004 opens a prompt dialog, and
+ * any other status is only logged.
  */
 package app.home3;
+
+import android.util.Log;
 
 import com.lorvavan.live.R;
 
@@ -32,6 +36,8 @@
 
 public class RequestCallback implements MessageBuilder {
 
+    private static final String TAG = "RequestCallback";
+
     public final RecommendFragment fragment;
     public final int requestId;
     public final Offer match;
@@ -40,6 +46,31 @@
         this.fragment = fragment;
         this.requestId = requestId;
         this.match = match;
+    }
+
+    // Each part is caught on its own, so a part that fails does not cost the task the others.
+    private void copyOfferFields(TaskInfo task) {
+        try {
+            task.productId = match.productId;
+            task.avatar = match.avatar;
+            task.name = match.name;
+            task.label = match.label;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Basic offer fields were copied only in part", e);
+        }
+        try {
+            MediaInfo media = match.media;
+            if (media != null) {
+                task.mediaData = MediaInfo.serialize(media);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not serialize the offer's media, leaving it out", e);
+        }
+        try {
+            task.typeCode = Integer.parseInt(match.typeCode);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Offer typeCode is not a number: " + match.typeCode, e);
+        }
     }
 
 
@@ -70,23 +101,14 @@
                     long expireTime = request.expireTime;
                     Objects.requireNonNull(fragment);
                     TaskInfo task = new TaskInfo();
-                    // Fields are copied in order. An exception, such as a null match or a
-                    // non-numeric typeCode from Integer.parseInt, stops the copy, and the task is
-                    // still queued with whatever was set before it.
-                    try {
-                        task.productId = match.productId;
-                        task.avatar = match.avatar;
-                        task.name = match.name;
-                        task.content = content;
-                        task.expireTime = expireTime;
-                        task.label = match.label;
-                        MediaInfo media = match.media;
-                        if (media != null) {
-                            task.mediaData = MediaInfo.serialize(media);
-                        }
-                        task.typeCode = Integer.parseInt(match.typeCode);
-                    } catch (Exception e) {
-                        // fields after a failing one stay unset
+                    // These two come from the request, so they are set whatever the offer holds.
+                    // The task is queued even when the offer is missing or only partly readable.
+                    task.content = content;
+                    task.expireTime = expireTime;
+                    if (match != null) {
+                        copyOfferFields(task);
+                    } else {
+                        Log.w(TAG, "No offer for the sent message, queueing request fields only");
                     }
                     ServiceBridge bridge = ServiceBridge.getInstance();
                     MessageItem item = new MessageItem(request, task, status, request.timestamp);
@@ -94,9 +116,13 @@
                     // The item is not queued when the bridge has no consumer.
                     if (consumer != null) {
                         consumer.enqueue(item);
+                    } else {
+                        Log.w(TAG, "Bridge has no consumer, dropping the message item");
                     }
                 } else if (status == 100004) {
                     ((AppBridge) AppGlobals.settings).showPromptDialog(fragment.getChildFragmentManager(), null, 12, 12);
+                } else {
+                    Log.w(TAG, "Unhandled message request status: " + status);
                 }
             }
         });
